The tracker reports the device's screen size and colour depth, but it has no way to report the user's language or the character set the device uses. Both are basic environment details that analytics reports normally break visits down by. Without them, every visit from the game lands in an "unknown" bucket.

The tracker should accept an optional language and an optional character set and send them with each request. Devices differ in how they write locales, such as "en_US" or "en-US", so the language should be normalised before it is sent. When neither value is set, requests should look exactly as they do today.

Right now buildParams always emits the account (utmac) and the __utma cookie (utmcc). It adds utmsr only when both screen dimensions have moved off -1, and utmsc only when colorDepth has moved off -1. That is the whole environment picture the class can send. The class comment says it provides environment-specific utm values, yet two of the most common ones are missing: utmul for the user language and utmcs for the character set. A subclass has no setter to call for them. The game's tracker subclass already fills in screen size and colour depth from the display, so a subclass that knew the locale or encoding still could not pass it on.

I want these to follow the same pattern as the existing optional values. That means a private field, a package-private final setter documented in the same style, and a guarded setParam call in buildParams. Both new values are strings, so -1 cannot serve as the "unset" marker. Leaving the fields at their default of null is the natural equivalent. I also treat an empty string as unset, so a platform property that comes back blank does not produce an empty utmul parameter. The guard is therefore `language != null && language.length() > 0`, and the same applies to characterSet.

For the language, I considered passing the string through untouched, which is what utmcs gets. The problem is that locale strings from phones are not uniform. Some use a hyphen ("en-US"), some an underscore ("en_US"), and case varies. If these were sent raw, the same language would split into several report rows. So before sending I replace '_' with '-' and lower-case the result, using only String.replace(char, char) and toLowerCase, which are available on the smallest Java profiles. The character set is an encoding name where case and punctuation already carry meaning, so it goes out as given.

I do not route these values through the shared StringBuffer. The existing comment warns that the buffer must be reset after each parameter. The colour-depth branch does not reset it after building utmsc, so appending to it afterwards would concatenate onto "16-bit" or similar. Both new values are already complete strings, so setting them directly avoids that trap and leaves the buffer logic as it is. The new checks go after the colour-depth block, just before the request is returned. The existing parameters keep their order and their values.

Two examples. Take a tracker set up as the game's subclass does today: hash 1, screen 240 by 320, 65536 colours, and no language or character set. Under the current lines it yields utmac, utmcc, utmsr "240x320" and utmsc "16-bit". Under the new lines it yields exactly the same four parameters, because language and characterSet are null and both guards skip. Now add setLanguage("en_US") and setCharacterSet("UTF-8"). The current class has no way to express that. The new class additionally emits utmul "en-us" and utmcs "UTF-8". A setLanguage("pt-BR") call gives utmul "pt-br", and setLanguage("") emits no utmul at all.

The buildParams javadoc currently says only that a screen size or colour depth at -1 counts as unset and is left out. Once strings can also be left out, that sentence is incomplete. I extend it to say that an unset or empty language or character set is omitted too, and I describe the language normalisation with the "en_US" to "en-us" example. The cookie example in the rest of that comment stays untouched, since the cookie format does not change.

Nothing that callers pass today changes meaning. The new setters are additions, the existing setter signatures and the field defaults stay the same, and no existing parameter's text changes. Any subclass that never calls the new setters sends identical requests. Wiring an actual locale into the game's tracker, probably from a system property, is a separate step for that subclass.

A test should pin down four things. With neither value set, the request contains no utmul or utmcs. An empty language or character set is likewise omitted. "en_US" and "EN-us" both come out as "en-us". The character set is passed through verbatim. It should also confirm that setting a language does not disturb utmsc, guarding against anyone later moving the language onto the shared buffer without resetting it.

@@ -16,6 +16,8 @@
   private int screenHeight = -1;
   private int screenWidth = -1;
   private int colorDepth = -1;
+  private String language;
+  private String characterSet;
 
   /**
    * Sets the account ID for the traffic monitoring account
@@ -118,8 +120,30 @@
   }
 
   /**
+   * Sets the language of the user to be used in each request, for example "en-US" or "en_US"
+   *
+   * @param language the user language, or null to leave it out
+   */
+  final void setLanguage(String language)
+  {
+    this.language = language;
+  }
+
+  /**
+   * Sets the character set of the device to be used in each request, for example "UTF-8"
+   *
+   * @param characterSet the character set name, or null to leave it out
+   */
+  final void setCharacterSet(String characterSet)
+  {
+    this.characterSet = characterSet;
+  }
+
+  /**
    * Builds the request parameters. A screen size or colour depth still at -1 counts as unset and
-   * is left out. The cookie uses %3D, the URL-encoded '=': hash 123, user 45, visits
+   * is left out, as is a language or character set that was never set or is empty. The language
+   * is sent in lower case with '_' turned into '-', so "en_US" becomes "en-us". The cookie uses
+   * %3D, the URL-encoded '=': hash 123, user 45, visits
    * 1000/1100/1200 and 3 sessions give "__utma%3D123.45.1000.1100.1200.3;".
    */
   AnalyticsRequest buildParams()
@@ -179,6 +203,18 @@
       }
       p.setParam("utmsc", sb.append(screenDepth).append("-bit").toString());
     }
+    //check for the user language setting
+    if (language != null && language.length() > 0)
+    {
+      // Devices report locales as "en_US" or "en-US" in any case; send one lower case form so the
+      // same language is not split across several values.
+      p.setParam("utmul", language.replace('_', '-').toLowerCase());
+    }
+    //check for the character set setting
+    if (characterSet != null && characterSet.length() > 0)
+    {
+      p.setParam("utmcs", characterSet);
+    }
     return p;
   }
 }
